When the server says there are more message threads but a page brings no new one, loading returns an empty page as if it had worked. The next append then asks for the same offset again, so the list stalls with no explanation. Report this as a load error whose message gives the offset and says whether the page was empty, unusable or already loaded. A call that does not deliver exactly one response should also name the offset. Both should arrive as I/O failures. An empty page at the end of the list stays a success.

A refresh asks for offset zero, and an append asks for the offset that equals the number of items held in the snapshot. The next key, however, is the offset plus the number of ids in the page, and it is set whenever the server reports more. These two numbers drift apart when a page lists ids but none of them becomes a new item: the key moves on, while the snapshot stays the same size.

Take a snapshot of 20 threads and a page of 10 ids with `hasMore` true, where no id has a target user. `combine` drops all ten, so `items` is empty, and the load still returns a page with next key "30". The snapshot probably holds just what this source has delivered, so it stays at 20. The next append, called with key "30", requests offset 20 again. If the server answers the same way, it returns "30" once more.

Paging treats a next key equal to the key just loaded as a programming error and throws an `IllegalStateException`, unless a source opts in to key reuse. That check runs on the result after `load` has returned, so the rule that any exception becomes a load error does not cover it. The user sees either a list that stops growing or a failure that points at keys and not at the server data.

A page with no ids at all is the simplest form of the same fault. A refresh that gets an empty `page.list` with `hasMore` true returns no items and next key "0", and the append that follows starts from offset 0 again. The third form needs no broken data: new threads can push older ones down, so that every thread at offset 20 is already held and gets filtered out. All three share one condition, which is that `items` is empty while the server reports more. I test exactly that, after the duplicates are filtered.

I throw an `IOException` inside `load` and let the existing conversion turn it into a load error. That type fits because the response is unusable, whereas an illegal state would suggest a bug in the client. With the 10 ids above, the message becomes "Message threads at offset 20: the server reports more, but none of the 10 listed threads is usable, 0 without thread data and 10 without target user". The empty refresh gives "Message threads at offset 0: the server reports more, but the page lists no threads".

One alternative is to set the next key to null when a page adds nothing. That avoids the repeated key, but it presents an incomplete list as a complete one and hides the fault. Another is to take the append offset from the key, which would move past the bad page. That changes which offsets the server is asked for, and skipping ids silently is a product decision, not better error reporting. An error keeps the request scheme as it is, and a retry can still pick up a corrected response at the same offset.

To tell the three cases apart I need the size of the list before filtering as well as after it, so the result of `combine` gets its own name, `joined`. The wording goes into a helper beside `combine`, because it has to follow the same join rules. An id without a thread is dropped before its user is looked up. So when nothing can be joined, every id that does have a thread must lack its target user, and a subtraction gives that count. A missing last message does not drop a thread, so the helper does not mention it.

The call itself has a smaller gap. `single()` throws a `NoSuchElementException` for an empty flow and an `IllegalArgumentException` for a second value, and neither says which request went wrong. With `singleOrNull()` both situations give null, and one `IOException` names the offset. An exception thrown by the flow while it is collected still passes through `singleOrNull()` with its own type. I deliberately do not wrap those, since the code that shows load errors probably tells some of them apart by type.

Some results must stay successful. An empty page with `hasMore` false is a normal end of the list, or simply an account without threads, and it still returns no items and a null next key. A page where only some ids are dropped still succeeds too, because at least one new item makes the snapshot grow. The duplicate case is the least comfortable one: a retry may meet the same threads again, and a refresh is what really clears it, but an error at least gives the user that choice.

Tests should pin down the three stalled pages with their messages, including one page that mixes ids without a thread and ids without a user, so that both counts are checked. They should also cover an empty page with `hasMore` false, a page with one new thread among duplicates, and a flow that emits nothing or two values. A last case should check that an exception from the flow reaches the load error as the same instance.

@@ -3,15 +3,18 @@
  * starts at offset zero, while an append starts after the items currently held, which are read
  * through the snapshot lambda, and drops threads already present. Each server response is joined
  * into composite items by combine, and any exception is returned as a load error instead of being
- * thrown.
+ * thrown. A page that brings no new thread although the server reports more is a load error as
+ * well: the held items do not grow, so the next append would ask for the same offset again. The
+ * error message states the offset and what is wrong with the page.
  */
 package com.velvoto.crucio.feature.message.thread
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.velvoto.crucio.api.MessageApi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.withContext
 import unnamed.MessageThreadComposite
 import unnamed.MessageThreadPageResponse
@@ -40,10 +43,14 @@
                 }
                 val serverData = MessageApi
                     .message(offset)
-                    .single()
+                    .singleOrNull()
+                    ?: throw IOException(
+                        "Message threads at offset $offset: " +
+                            "expected exactly one response from the server"
+                    )
 
-                val items = serverData
-                    .combine()
+                val joined = serverData.combine()
+                val items = joined
                     .let {
                         if (params is LoadParams.Refresh) {
                             it
@@ -56,6 +63,13 @@
                             }
                         }
                     }
+
+                // The append offset is the size of the snapshot, so after a page without a new
+                // thread the next append would request the same offset again. Such a page is an
+                // error while the server reports more, and a normal end of the list otherwise.
+                if (serverData.page.hasMore && items.isEmpty()) {
+                    throw IOException(serverData.describeStall(offset, joined.count()))
+                }
 
                 // The next key is the offset plus the number of ids in this page, set only when
                 // the server reports more: offset 20 with 10 ids gives "30".
@@ -79,6 +93,29 @@
     }
 
     private companion object {
+        // Says why a page brings no new thread although the server reports more: it lists no ids,
+        // none of its ids can be joined, or every joined thread is already in the snapshot.
+        // joined is the number of items that combine returns for this page.
+        fun MessageThreadPageResponse.describeStall(offset: Int, joined: Int): String {
+            val listed = page.list.count()
+            val reason = when {
+                listed == 0 -> "the page lists no threads"
+                joined == 0 -> {
+                    // Every id was dropped, so an id that has its thread lacks the target user.
+                    val threads = messageThreadBeans.associateBy { it.uuid }
+                    val withoutThread = page.list.count { it !in threads }
+                    val withoutUser = listed - withoutThread
+                    "none of the $listed listed threads is usable, " +
+                        "$withoutThread without thread data and " +
+                        "$withoutUser without target user"
+                }
+                else -> {
+                    "all $joined usable threads of the $listed listed are already loaded"
+                }
+            }
+            return "Message threads at offset $offset: the server reports more, but $reason"
+        }
+
         // Joins each thread id of the page with its thread, target user and last message;
         // threads whose thread or target user is missing are dropped.
         fun MessageThreadPageResponse.combine(): List<MessageThreadComposite> {
